The Trending tab never refreshes itself. Opening it only warns when offline and fetches nothing, and there is no way to reload the posts. A pull-to-refresh layout and a progress dialog are declared for this fragment but never used, so a slow request just shows an empty list.

Wanted:
- The tab loads its posts on its own when it opens while online.
- Pulling the list down reloads it.
- A loading indicator stays up until the answer or an error arrives.
- A pull while offline gives the usual network warning.
- Overlapping requests must not double the list.

Today onCreateView inflates the layout, finds the list, stores the activity in ctx, makes an empty Trending_list and sets the click handler. When offline it shows Constants.NetworkError. It never calls getData. Loading depends entirely on someone calling getData after the view exists.

Elsewhere in the program the tab code calls getData right after constructing the fragment. At that point ctx and trending_list are still unset, which is probably why the tab never really fills. I won't change that caller here, but it still has to be checked. Once the fragment loads itself, that early call is probably redundant.

The fields already show the intent. A SwipeRefreshLayout swipeRefreshLayout and a ProgressDialog pDialog are declared but never assigned. The user gets no feedback while the request runs and has no way to ask for newer posts. The fix is to finish that feature: load on creation when online, reload on pull, and show exactly one indicator while a request is out.

For the pull gesture I need a SwipeRefreshLayout around the list. Taking it from the layout would need an id in the XML, which I don't want to depend on. Instead I build one in code and add the inflated view into it with MATCH_PARENT in both directions, then return the wrapper from onCreateView.

SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its child can scroll up. Its direct child here is the inflated root, not necessarily the ListView. So I override canChildScrollUp in an anonymous subclass and answer with trending_list.canScrollVertically(-1). A drag in the middle of the list then scrolls, and only a drag at the top triggers a refresh. An override of a public method seemed safer than relying on newer callback setters of the support library.

The refresh listener mirrors the existing offline handling. When Utils.isConnectingToInternet(ctx) is true it calls getData. Otherwise it turns the spinner off at once and shows the same NetworkError toast the click handler uses. Without that, an offline pull would leave the spinner turning forever.

onCreateView also gains an else branch after the offline toast that calls getData. Offline, the toast appears as before and nothing is fetched. Online, the first page is requested right away.

This exposes a latent problem with checkNext. onCreateView can run again for the same fragment instance, for example when the tab's view is destroyed and recreated. It makes a fresh Trending_list and a fresh ListView, but checkNext keeps its old value. If checkNext were still true, the new load would only notify the old adapter, and the new ListView would never get one. So onCreateView now resets checkNext to false and trendingAdapter to null. The first fill on a new view then always binds an adapter. Later fills follow the existing rule: a call that finds rows clears them, sets checkNext and notifies.

For the indicator, getData chooses between the two widgets. A pull has already put the swipe spinner on screen, so showing the dialog as well would be redundant. When swipeRefreshLayout is null or not refreshing, getData creates a non-cancelable ProgressDialog with a short message and shows it. That covers the initial load and any direct call. All indicator teardown goes into one private method. It clears a new loading flag, stops the spinner if there is one, and dismisses and drops the dialog.

That method runs first thing in onCompleted, before the try. Putting it there covers every exit: the early return on a null result, a JSON failure caught below, and the request-error branch. The list handling itself is unchanged. A failed request still leaves the earlier rows. A missing "cat_posts" array still lands in the catch, which notifies the adapter if there is one and shows ConnectionError.

The loading flag closes a real race. Suppose the first load is still out and the user pulls. Without a guard, both callbacks would run. The first would fill the list. The second would find rows, clear them, set checkNext and refill. Interleaved with the first binding, that could leave duplicates or a notify on an adapter that was just replaced. With the guard, getData returns immediately while loading is true. The pull's spinner stays visible until the running request completes, and the shared teardown then stops it. I prefer that to cancelling the first request: Ion futures can be cancelled, but dropping a nearly finished request only to repeat it gains nothing.

The dialog belongs to the activity window. If the view is torn down while a request is out, a showing dialog would leak that window. So I add onDestroyView, which dismisses and clears pDialog before calling super. It leaves loading as it is. The request is still out, and when it completes its callback writes into whatever Trending_list and trending_list the fragment then holds. After a recreation those are the new view's objects, and with checkNext reset the callback binds a fresh adapter. A recreated view that calls getData while the old request is out simply returns and waits for it.

Two examples. Opening the tab online with a response of 8 posts: today the list stays empty because onCreateView fetches nothing. With the change, the dialog appears, the callback dismisses it, 8 rows are added, checkNext is false, and a new TrendingAdapter is bound. Pulling down later with those 8 rows on screen: today nothing happens. Now the spinner shows and getData skips the dialog because isRefreshing is true. The callback stops the spinner, clears the 8 rows, sets checkNext, adds the new rows and notifies the existing adapter. Pulling down while offline: the spinner stops at once and NetworkError is toasted.

A test should pin these cases down:
- A pull while a load is pending sends no second request.
- Every callback outcome (null result, request error, malformed JSON) leaves neither spinner nor dialog visible.
- An offline pull shows the toast and ends refreshing.
- After onDestroyView and a new onCreateView, the next successful load binds an adapter to the new ListView.
- The click handler still opens DetailNews with the post_ID of the tapped row after a refresh.

The file header's claim that onCreateView loads nothing becomes false, so I rewrite it. I also replace the inline comment on the offline block.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of category posts fetched as JSON with Ion, and opens DetailNews when a row is
- * tapped. onCreateView inflates the list, creates the empty backing list and registers the click
- * handler; it only warns when offline and loads nothing itself. getData requests the category
- * endpoint and refills Trending_list from "cat_posts". It binds a new adapter on a first fill or
- * notifies the existing one later, as decided by checkNext. getData uses ctx and the views set in
- * onCreateView, so it must run after it.
+ * tapped. onCreateView inflates the list, wraps it for pull-to-refresh, creates the empty backing
+ * list and registers the click handler; online it starts the first load, offline it only warns.
+ * getData requests the category endpoint and refills Trending_list from "cat_posts", showing a
+ * progress dialog or the pull spinner until the answer arrives. It binds a new adapter on a first
+ * fill or notifies the existing one later, as decided by checkNext. getData uses ctx and the views
+ * set in onCreateView, so it must run after it.
  */
 package com.velrito.dailypost.fragments;
 
@@ -50,7 +51,11 @@
     TrendingAdapter trendingAdapter;
     // true once data was reloaded: the existing adapter is notified instead of recreated
     boolean checkNext = false;
+    // true while a request is out; further getData calls wait for it instead of starting another
+    boolean loading = false;
+    // shown for loads that were not started by a pull
     ProgressDialog pDialog;
+    // wraps the inflated layout so a pull at the top of the list reloads it
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
@@ -61,10 +66,43 @@
         trending_list = view.findViewById(R.id.trend_list);
         ctx = getActivity();
         Trending_list = new ArrayList<>();
-        // Being offline at creation only shows a toast; nothing is fetched here.
+        // A new view has a new list and no adapter yet, so its first fill must bind one.
+        checkNext = false;
+        trendingAdapter = null;
+        // The list itself decides when a downward drag is scrolling rather than a refresh.
+        swipeRefreshLayout = new SwipeRefreshLayout(ctx)
+        {
+            @Override
+            public boolean canChildScrollUp()
+            {
+                return trending_list.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                if (Utils.isConnectingToInternet(ctx))
+                {
+                    getData();
+                }
+                else
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(ctx, Constants.NetworkError, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Being offline at creation only shows a toast; online, the posts are fetched right away.
         if (!Utils.isConnectingToInternet(ctx))
         {
             Toast.makeText(ctx, Constants.NetworkError, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            getData();
         }
         // Position i indexes Trending_list, the list the adapter was built on. The row is marked
         // seen after DetailNews starts, and the notify redraws it. Offline, only a toast appears.
@@ -87,17 +125,42 @@
                 }
             }
         });
-        return view;
+        return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window and must not outlive the view; a request
+        // still out keeps loading set and fills whatever list the fragment holds when it ends.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     public void getData()
     {
+        // Only one request at a time: a pull during a running load waits for that load to end.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        // A pull already shows its own spinner; any other load shows the dialog instead.
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing())
+        {
+            pDialog = new ProgressDialog(ctx);
+            pDialog.setMessage("Loading...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
         // Loads the response as a string; the callback does all parsing and list updates.
         Ion.with(ctx).load("http://www.newsfeed.example/webservices/posts/cat_posts?cat_id=62").asString().setCallback(new FutureCallback<String>()
         {
             @Override
             public void onCompleted(Exception e, String result)
             {
+                // Every outcome below ends the load, so the indicators go first.
+                stopLoading();
                 try
                 {
                     if (e == null)
@@ -165,4 +228,23 @@
             }
         });
     }
+
+    private void stopLoading()
+    {
+        loading = false;
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog()
+    {
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
 }
